Tidy up the start and timeout handling in BaseCallService without changing its behaviour. onStartCommand currently sets up the channel, builds the notification and starts the foreground in one long nested block, and it spells out the full package path of SystemApiCompat on every call. The two onTimeout overloads also repeat the same shutdown steps. This makes it hard to see the order of the start and easy to change one timeout path but not the other. Each step should read on its own and the shutdown should exist once. Notification content, API level checks, failure handling and subclass-facing members must stay as they are.

What onStartCommand has to do is short: prepare a channel, obtain a notification, go to the foreground, then hand over to super. The present body hides that. Inside one try block it creates and silences a NotificationChannel, looks up the app name and launch intent, wraps the intent in a PendingIntent, runs a builder chain, and only then reaches the API 34 check that decides how the foreground start happens. Someone who wants to check the order of those steps has to read every builder call on the way.

The noise is made worse by SystemApiCompat, which is written with its full package path on five calls: createCallChannel, disableChannelLights, disableChannelVibration, muteChannel and startCallForeground. Nothing in these lines needs the qualification, since no second class of that simple name appears in them. An ordinary import next to the one for ApplicationProvider makes each call short enough to scan.

The second weakness is real duplication. onTimeout(int) and onTimeout(int, int) each call their own super method and then run stopForeground(STOP_FOREGROUND_REMOVE) followed by stopSelf(). The comment explaining why sits only in the first overload, though it speaks for both. If someone later adds a step to one of them, the other drifts silently, and which overload runs is up to the platform, so the slip could easily go unnoticed on a single test device.

I split the start into two private methods. createSilentCallChannel owns everything about the channel, including its API 26 check, and buildCallNotification returns the finished Notification. onStartCommand keeps the try block, calls the two in that order, and keeps the foreground branch inline. That branch is only a choice between two calls and it is the point of the method, so moving it away as well would hide the one thing a reader comes to look for.

The version check goes inside the channel method instead of staying around the call. That way the method is safe to call on any API level and the guard sits beside the code that needs it. It becomes an early return on SDK_INT < Build.VERSION_CODES.O, which is the exact complement of the present SDK_INT >= Build.VERSION_CODES.O, so the boundary does not move: API 26 still creates the channel and API 25 still does not.

Failure handling deserves care, because a careless extraction could change it. Today an exception from any step lands in the handler that prints the stack trace, after which super.onStartCommand still runs. Neither new method catches anything, and both are called from inside the same try, so an exception passes straight up to the same handler. If channel creation throws, the notification is still never built and the foreground start is never attempted, exactly as now. Giving each helper its own try would have let a later step run after an earlier failure, and that is a different behaviour.

For the timeouts I considered letting one overload delegate to the other. That would be shorter, but each overload calls the super method with its own signature, and delegation would either call both super versions or skip one. A small private stopAfterTimeout, called after each super call, shares exactly the two common lines and leaves the rest alone. I also keep stopSelf() without an argument. Passing startId might look tidier, but it would make the stop depend on whether a newer start had arrived, which is not what the service does today.

Take a device on API 25. At present the condition 25 >= 26 is false, so the channel block is skipped, the notification is built for "importance_low", and since 25 is below 34 the service calls startForeground(16777220, notification). With the new structure createSilentCallChannel sees 25 < 26 and returns at once, buildCallNotification yields the same notification, and the same startForeground call follows with the same id. On API 34 both forms create and silence the channel, build the notification and go through SystemApiCompat.startCallForeground.

For the timeout side, take onTimeout(7, 1). Now it calls super.onTimeout(7, 1), leaves the foreground with the notification removed, and stops the service. Afterwards it makes the same super call and then stopAfterTimeout performs those two steps in the same order. onTimeout(7) matches it in the same way through super.onTimeout(7). The return value of onStartCommand still comes from super.onStartCommand with the arguments it was given.

Compatibility is simple. BaseCalledService and BaseCallerService both override onStartCommand and finish by returning super.onStartCommand(intent, flags, startId), so that method keeps its signature and stays open to overriding. Both onTimeout overloads stay public and final. The new methods are private, so they add nothing to what subclasses can see, and a method of the same name further down the hierarchy would not collide with them.

The comments have to move with the code they describe. The note about channels existing only from API 26 becomes the description of the channel method, the explanation of the PendingIntent flags stays directly above that call, and the remark about a timed-out call service not lingering moves to the shared shutdown, where it now covers both callers. The content text, the channel id string and the null sound and vibration settings are carried over untouched, because users see or hear their effect.

A test should pin down behaviour rather than structure. Starting a concrete subclass on API 25 and on API 26 should show that only the latter registers a channel, and a start below API 34 should post under id 16777220 with "正在通话中..." as its text. A start in which one step throws should still return what super returns. Calling each timeout overload in turn should leave the service out of the foreground and stopped. All of these ought to hold equally before and after the work, which is the point of a refactor like this.

@@ -22,6 +22,7 @@
 
 import com.ralronex.baselib.R;
 import com.ralronex.common.ApplicationProvider;
+import com.weldemex.commonlib.util.SystemApiCompat;
 
 public abstract class BaseCallService extends Service {
     /**
@@ -41,36 +42,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Notification channels exist only from API 26, so the channel is created and silenced
-            // only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 创建通知渠道
-                NotificationChannel notificationChannel = com.weldemex.commonlib.util.SystemApiCompat.createCallChannel();
-                com.weldemex.commonlib.util.SystemApiCompat.disableChannelLights(notificationChannel);
-                com.weldemex.commonlib.util.SystemApiCompat.disableChannelVibration(notificationChannel);
-                com.weldemex.commonlib.util.SystemApiCompat.muteChannel(notificationChannel);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                        .createNotificationChannel(notificationChannel);
-            }
-            String appName = ApplicationProvider.app.getString(R.string.app_name);
-            Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // FLAG_IMMUTABLE is required when targeting API 31 and later; FLAG_UPDATE_CURRENT
-            // refreshes the extras of an existing matching intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(this, "importance_low")
-                    .setContentTitle(appName)
-                    .setContentText("正在通话中...")
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    //设置不震动、不鸣笛
-                    .setVibrate(null)
-                    .setSound(null)
-                    .setLights(0,0,0)
-                    .build();
+            createSilentCallChannel();
+            Notification notification = buildCallNotification();
             // From API 34 the foreground start goes through the compat helper; earlier versions
             // call startForeground directly with a fixed notification id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                com.weldemex.commonlib.util.SystemApiCompat.startCallForeground(this, notification);
+                SystemApiCompat.startCallForeground(this, notification);
             } else {
                 startForeground(16777220,notification);
             }
@@ -81,6 +58,44 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Notification channels exist only from API 26, so the channel is created and silenced only
+     * there.
+     */
+    private void createSilentCallChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // 创建通知渠道
+        NotificationChannel notificationChannel = SystemApiCompat.createCallChannel();
+        SystemApiCompat.disableChannelLights(notificationChannel);
+        SystemApiCompat.disableChannelVibration(notificationChannel);
+        SystemApiCompat.muteChannel(notificationChannel);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the silent ongoing-call notification; tapping it fires the app's launch intent.
+     */
+    private Notification buildCallNotification() {
+        String appName = ApplicationProvider.app.getString(R.string.app_name);
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // FLAG_IMMUTABLE is required when targeting API 31 and later; FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing matching intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, "importance_low")
+                .setContentTitle(appName)
+                .setContentText("正在通话中...")
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                //设置不震动、不鸣笛
+                .setVibrate(null)
+                .setSound(null)
+                .setLights(0,0,0)
+                .build();
     }
 
     @Override
@@ -99,15 +114,20 @@
     @Override
     public final void onTimeout(int startId) {
         super.onTimeout(startId);
-        // Both timeout overloads leave the foreground state and stop the service, so a timed-out
-        // call service cannot linger.
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        stopAfterTimeout();
     }
 
     @Override
     public final void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
+        stopAfterTimeout();
+    }
+
+    /**
+     * Both timeout overloads leave the foreground state and stop the service, so a timed-out
+     * call service cannot linger.
+     */
+    private void stopAfterTimeout() {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
